When a push message does not turn into a popup, the log rarely says why. Messages refused by canShowNotification, and messages arriving with no current activity, vanish without a trace. So do failures to dismiss the previous popup, and messages the FCM server deletes before delivery. The errors that do exist identify no message, and they report a missing type as unsupported and an absent notification part as an empty title. Every dropped message should be traceable by its message id and a precise reason, without logging title or body text. Which messages are shown must not change.

onMessageReceived has several ways to end without a popup, and they are recorded unevenly. If canShowNotification is false, the method returns at once, and its comment even says that blocked messages are not logged. If currentActivity is null, the UI work is skipped, again without a word. Only the three validation failures write something, so an empty log can mean that the message never arrived, that it was blocked, or that there was no activity to show it on.

The three existing errors are also less exact than they look. type is null both when the data map has no "type" entry and when asNotificationType does not recognise the value, yet both cases log "unsupported push notification type" and neither gives the value. Similarly, title comes from message.notification?.title, so a message that carries only data is reported as "push notification title is empty". That sends the reader looking for a blank title when the sender has left out the whole notification part.

I want one reason per outcome, each tied to a message. RemoteMessage already offers messageId, which is the natural key, so I read it first and put it in every line about a received message. It can be null, for instance on a message built by hand, so I fall back to "unknown". I then keep the raw type string next to the parsed type, which lets a missing entry and an unrecognised value have separate checks. A wrapper that catches and logs everything in one place would be shorter, but it could not tell these cases apart. A single summary line at the top would not state the outcome either.

Take a message with id "m-17", a title and a body, whose data holds only the key "kind". Today it logs "unsupported push notification type". With the new checks it logs "push notification m-17 dropped: no type in data, keys: kind", which points straight at a misnamed key. I join the keys explicitly, because I do not want to rely on how the map's key set prints itself. If the data instead holds a "type" of "foo" that asNotificationType does not know, the line becomes "push notification m-17 dropped: unsupported type 'foo'".

The order of the checks matters for keeping behaviour the same. canShowNotification still comes before any parsing, so a blocked message is logged but not validated, and the comment there has to say so. Type is still judged before the notification part, and title before body. The new check for an absent notification part only catches messages that the title check rejects today, so no message changes sides. I leave title and body texts out of the log, since they are meant for the user and the id is enough to find the message.

For levels I stay with Log.debug and Log.error, which the class already uses. A blocked message or a missing activity is a state of the app and not a faulty message, so both go to debug. Malformed messages remain errors. A failed dismiss is still tolerated and the new popup is still attempted, but the catch block now logs the exception at debug, because a leftover popup is otherwise hard to explain.

One kind of loss never reaches onMessageReceived at all. FCM calls onDeletedMessages when the server has discarded pending messages, for example because too many were waiting. I override it, call super, and log an error. That line cannot carry an id, because the callback receives none. Nothing else happens there, as fetching the lost content again would be a feature and not a diagnostic.

PushTest sets the service up through Robolectric, and the class keeps its name and its constructor without arguments, so that still works. A useful test would send one message per reason and check both the logged line and that no popup appears: blocked, no type, unknown type, data only, no title, no body, no activity. How the output of Log can be captured in a test still has to be checked. A valid message should produce none of the drop lines.

@@ -3,7 +3,8 @@
  * prefs and posted through NotificationController. A message is shown only when
  * NotificationController.canShowNotification allows it and its type, title and body are all
  * present. It then becomes an AppNotification popup on the current activity, replacing the earlier
- * popup held by this service.
+ * popup held by this service. A received message that is dropped is logged with its message id and
+ * the reason.
  */
 package com.zalvavo.trucker1700.utilities
 
@@ -21,6 +22,12 @@
 
     private var notificationFragment: NotificationPopupFragment? = null
 
+    // FCM does not say which messages were lost, so there is no message id to log here.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.error("pending push notifications were deleted on the server and will not arrive")
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         prefs.fcmToken = token
@@ -31,37 +38,57 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        // Checked before parsing, so blocked messages are neither validated nor logged.
-        if (!NotificationController.canShowNotification) return
+        val id = message.messageId ?: "unknown"
 
-        val type = message.data["type"]?.asNotificationType()
+        // Checked before parsing, so blocked messages are logged but not validated.
+        if (!NotificationController.canShowNotification) {
+            Log.debug("push notification $id dropped: showing notifications is not allowed now")
+            return
+        }
+
+        val rawType = message.data["type"]
+        val type = rawType?.asNotificationType()
         val title = message.notification?.title
         val body = message.notification?.body
 
+        if (rawType == null) {
+            Log.error("push notification $id dropped: no type in data, keys: ${message.data.keys.joinToString()}")
+            return
+        }
         if (type == null) {
-            Log.error("unsupported push notification type")
+            Log.error("push notification $id dropped: unsupported type '$rawType'")
+            return
+        }
+        if (message.notification == null) {
+            Log.error("push notification $id dropped: it has data but no notification part")
             return
         }
         if (title == null) {
-            Log.error("push notification title is empty")
+            Log.error("push notification $id dropped: title is missing")
             return
         }
         if (body == null) {
-            Log.error("push notification body is empty")
+            Log.error("push notification $id dropped: body is missing")
             return
         }
 
         val notification = AppNotification(title, body, type)
 
         val activity = TruckerApplication.instance.currentActivity
-        // With no current activity the message is dropped. Fragment work is posted to the UI
-        // thread because FCM calls this method off the main thread.
-        if (activity != null) activity.runOnUiThread {
+        if (activity == null) {
+            Log.debug("push notification $id dropped: no current activity to show it on")
+            return
+        }
+
+        // Fragment work is posted to the UI thread because FCM calls this method off the main
+        // thread.
+        activity.runOnUiThread {
 
             try {
                 notificationFragment?.dismiss()
             } catch (ex: java.lang.Exception) {
-                // Failing to dismiss the previous popup is ignored
+                // Failing to dismiss the previous popup does not stop the new one
+                Log.debug("previous popup not dismissed before push notification $id: $ex")
             }
 
             notificationFragment = NotificationPopupFragment(notification)
